The status chip (icon plus label) always shows the status's built-in text. DYSPOZYCJA gets its fixed localized pair, and every other status shows its own label. A screen that wants to show the same icon with different wording, such as a shorter or context-specific caption, has no way to do it and would need its own copy of the whole node-building code. Callers should be able to pass an optional caption that replaces the status text. Without one, the chip should behave exactly as it does today. Passing a caption to the variants that draw no status should be rejected, not silently ignored.

The class stores a variant and a plain Object. In the default branch it casts that Object to DriveActivity, draws TripScreens.categoryIcon(status) through P.M0_2.a and hands a string to P.E2_2.b. That string comes from one expression. It is Localized.text("Dyspozycja", "Available") when the status is DYSPOZYCJA, and status.label() for any other status. Nothing in the instance can influence it. The only state is variant and content, and content is the status itself.

So the caption is fixed by the status alone. One caller already builds the status variant with new NavigationContent(2, activity). If another screen wants the same icon with wording that fits its context, it has two options today. It can duplicate the measure-policy and node-creation sequence, which is long and fragile because of the composite-key comparison and the C0.j key order. Or it can change DriveActivity.label(), which would change the text everywhere. Both are worse than letting this class take the caption.

I want an optional caption carried by the instance. I'll add a public final String field next to content and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current `new NavigationContent(variant, content)` call compiles and renders exactly as before. The variant-1 store call and the variant-2 activity call are both unaffected.

I thought about storing the caption inside content, for example as a pair of status and text. That would break the cast in the default branch for existing callers. It would also make the "content must match the variant" contract, already stated in the header comment, even easier to get wrong. A separate field keeps content's meaning per variant unchanged.

The variants that draw no status, 0 (the stored A3.e_2) and 1 (AllowanceRates for a DriverStore), have no caption to replace. If someone writes new NavigationContent(1, store, "Rates"), the text would be dropped without any sign. I'd rather fail at construction with an IllegalArgumentException that names the variant. The check fires only when the override is non-null, so the delegating two-argument constructor never trips it. Any variant other than 0 and 1 is a status variant under the switch's default, so the check uses exactly those two numbers.

To make the status case easy to spell right, I'll add a small static factory. It takes a DriveActivity and the caption and passes variant 2, the value the existing status caller already uses. This doesn't replace the constructors. It just gives new code a way to get a status chip without repeating the magic number.

The label choice moves into a private static helper next to e. A non-null override with visible text wins. Otherwise the helper falls back to the current DYSPOZYCJA-or-label() expression, unchanged. I treat a blank override (null, empty, or only whitespace after trim()) as absent, so a caller passing an empty form value doesn't get an empty text node beside the icon. Keeping this in a helper also leaves the long composer sequence in the default branch untouched except for the one line that computes `string`. The comment there about DYSPOZYCJA becomes partly false, so I'll rewrite it to say the override comes first. I'll also extend the class header comment to mention the optional caption and the restriction to the status variant.

Two examples. For new NavigationContent(2, DriveActivity.DYSPOZYCJA), the current code passes Localized.text("Dyspozycja", "Available") to P.E2_2.b. With the new code, labelOverride is null, the helper takes the fallback, and the same Localized.text result is passed. Now take the same status built with the caption "On call" through the new constructor or the factory. The helper returns "On call", and that string is what P.E2_2.b receives. The icon is still TripScreens.categoryIcon(DYSPOZYCJA). If the caption were "   ", trim() leaves it empty, so the helper falls back to the localized text again.

Everything else in the default branch stays as it is. That includes the 0x11 skip check, the z.u_2.a policy, the composer.V() / composer.O / composer.e0() sequence, the S.d_2.S applications in their order, the text-style lookup through composer.k(P.I2_2.a), and the closing composer.p(true). The override only changes the first argument to P.E2_2.b. Variants 0 and 1 never read the new field in e.

Tests should pin down a few cases. The two-argument constructor gives status.label() for a non-DYSPOZYCJA status and the localized pair for DYSPOZYCJA. A non-blank override replaces both of those. A blank or whitespace-only override falls back. Constructing variant 0 or 1 with a non-null override throws IllegalArgumentException, while the same variants with the two-argument constructor still work. The factory yields variant 2 with content equal to the given status. The helper is private and static, so the label tests probably go most easily through a composition test of the default branch, or the helper's visibility could be relaxed for testing later. For now I'll keep it private.

There is no stored format or protocol involved. The caption is purely presentational and only lives in the instance for the lifetime of the composable.

@@ -2,9 +2,10 @@
  * A content slot that e draws in one of three ways, chosen by the variant. Variant 0 invokes the
  * stored A3.e_2 with the composer. Variant 1 draws TripScreens.AllowanceRates for a DriverStore.
  * Any other variant builds a node from a z.u_2.a measure policy holding a DriverStatus icon and
- * its label. The content field is a plain Object cast per variant, so the variant passed to the
- * constructor must match the object given. All branches share the 0x11 skip check on the changed
- * flags, and the scope argument is never read.
+ * its label, or an optional caller-supplied label in place of the status text. The content field
+ * is a plain Object cast per variant, so the variant passed to the constructor must match the
+ * object given. A label override is only accepted for the status variant. All branches share the
+ * 0x11 skip check on the changed flags, and the scope argument is never read.
  */
 package app.expense.ui;
 
@@ -19,10 +20,28 @@
 public final class NavigationContent implements A3.f_2 {
     public final int variant;
     public final Object content;
+    // Text shown next to the status icon instead of the status's own label. Null or blank keeps
+    // the default label. Only the status variant accepts it.
+    public final String labelOverride;
 
     public NavigationContent(final int variant, final Object content) {
+        this(variant, content, null);
+    }
+
+    public NavigationContent(final int variant, final Object content, final String labelOverride) {
+        if (labelOverride != null && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException(
+                "labelOverride is only supported for the status variant, not variant " + variant
+            );
+        }
         this.variant = variant;
         this.content = content;
+        this.labelOverride = labelOverride;
+    }
+
+    // Builds the status variant (2) for the given status, with an optional label override.
+    public static NavigationContent forStatus(final DriveActivity status, final String labelOverride) {
+        return new NavigationContent(2, status, labelOverride);
     }
 
     @Override
@@ -84,9 +103,9 @@
                     S.d_2.S(C0.j.d, composer, materialized);
                     DriveActivity status = (DriveActivity) this.content;
                     P.M0_2.a(TripScreens.categoryIcon(status), null, null, 0, composer, 48, 12);
-                    // DYSPOZYCJA is the only status given its own Localized.text pair; every other
-                    // status shows status.label().
-                    String string = status == DriveActivity.DYSPOZYCJA ? Localized.text("Dyspozycja", "Available") : status.label();
+                    // A non-blank labelOverride wins; otherwise DYSPOZYCJA is the only status given
+                    // its own Localized.text pair and every other status shows status.label().
+                    String string = statusLabel(status, this.labelOverride);
                     P.E2_2.b(
                         string, null, 0, 0, null, null, null, 0, null, null, 0, 0,
                         false, 1, 0, null, ((P.H2_2) composer.k(P.I2_2.a)).o, composer, 0, 3072, 57342
@@ -99,4 +118,13 @@
             }
         }
     }
+
+    // Label shown beside the status icon: the override when it has visible text, else the
+    // localized DYSPOZYCJA text or the status's own label.
+    private static String statusLabel(final DriveActivity status, final String labelOverride) {
+        if (labelOverride != null && !labelOverride.trim().isEmpty()) {
+            return labelOverride;
+        }
+        return status == DriveActivity.DYSPOZYCJA ? Localized.text("Dyspozycja", "Available") : status.label();
+    }
 }
